The steps and position that a selected bar reports can disagree with the bar on screen. A freshly bound bar reports before it has been drawn, so its anchor is not yet meaningful, and a report queued by a draw can still run after the bar has left its window. Rebinding a bar whose selection state stays the same reports the new steps while the old bar remains drawn.

A record should be reported only once its own bar is on screen, rebinding should always redraw, and repeated draws should not pile up reports. Tapping a drawn bar must still report immediately.

The listener of this view receives two values that only make sense together: the steps of the selected bar and a horizontal anchor on the screen. The steps come from the record, which is available as soon as bind stores it. The anchor depends on the view being attached, laid out and drawn. The present code treats both as ready at the same moment, and the faults I want to fix come from that.

The first case is a fresh bar. bind takes the selection from the record's special-day flag and calls refresh, which reapplies that flag and so probably ends up in updateSelection. That method sets the selected state and calls notifySelected straight away. Once notifySelected has checked that the bar is selected and has a listener, the only distinction is whether dailySteps is null; with a record present, the else branch asks getAbsCenterPosition for the anchor and calls the listener, whether or not the view has ever been on screen.

Take a special-day record of 6000 steps bound to a bar that is still being built. The class comment says centerOffset is assigned elsewhere, with a pre-draw listener registered by the constructor, so at this point it is probably still 0. The platform gives no useful screen location for an unattached view, typically 0. The listener therefore probably hears 6000 with anchor 0. Once the bar is drawn with its left edge at 120 and an offset of 20, the posted notification sends 6000 with 140. The first of those two calls is simply wrong, and whatever the listener positions with it can jump.

The second case is the opposite end of the view's life. onDraw finishes with handler.post and a method reference, on a Handler shared by all bars. Nothing withdraws that message. If the bar is detached before the message runs, notifySelected still finds it selected and still computes an anchor from a view that has no window. Because each draw creates a fresh reference, there is also no handle with which the message could be cancelled.

The same line explains the pile-up. Two draws that happen before the queue gets round to the first message leave two messages waiting, and both read the same current state when they run. The second call carries nothing new. One waiting report per bar is enough, because the report reads the steps and the position when it runs, not when it is queued.

The third case is rebinding. The platform's setSelected asks for a redraw only when the selected state actually changes. bind relies on that path alone. Suppose a selected bar shows 6000 steps against a maximum of 8000, so it fills 0.75 of its height, and it is bound to another special-day record with 3000 steps and the same maximum. setSelected receives true while already true, nothing is invalidated, and yet the listener is told 3000 immediately. The bar stays at 0.75 until something unrelated redraws it, when it should be at 0.375. An unselected bar that stays unselected has the same stale drawing, just without a report.

All three come down to one missing fact: whether the current record has been drawn in the current window. I keep that as a private boolean called drawn. onDraw sets it to true, bind sets it to false because the record has changed, and detaching sets it to false because the position has gone. notifySelected consults it before it sends a record. One flag with three clear transitions is easier to reason about than a separate condition in each caller.

I considered asking the platform whether the view is laid out instead. That would cover the unattached case but not the others. Layout finishes before the pre-draw step, where the offset is probably set, so a laid-out view may still lack its offset. It also says nothing about whether the bar on screen belongs to the new record. Setting the flag in onDraw answers both questions at the moment that matters. Dropping the immediate call from updateSelection and relying only on the posted one is tempting too, but setSelected does not redraw when the state is unchanged, so selecting an already selected bar again would go silent.

For bind I clear the flag and call invalidate just before refresh. The order matters: refresh may lead to a report at once, and with the flag cleared that report is held back until the draw that invalidate has requested. In the rebinding example the listener hears nothing inside bind, the bar is redrawn at 0.375 of its height, and the posted report then delivers 3000 with the real anchor. A message left over from an earlier draw that runs between the rebind and the new draw is stopped by the same check.

To be able to cancel, the method reference has to live in a field, which I call selectionReport. onDraw removes any waiting instance before posting it again, so at most one is queued per bar. Handler.removeCallbacks matches on the Runnable, so removing one bar's report from the shared Handler leaves the others' reports alone. Overriding onDetachedFromWindow removes it too, which also means the queue no longer holds on to a view that has gone.

I have to make sure that holding a report back never loses it. The flag is false in three situations: the bar has never been drawn, it has just been rebound, or it has been detached. In the first and third the platform draws the view when it next appears in a window, and in the second bind has asked for the redraw itself. Each of those draws ends in a post, so a bar that is still selected and has a listener reports then. A bar that never becomes visible never reports its steps, which I think is right, since it has no position to offer.

The branch for a missing record stays as it is. It sends -1 and 0, neither of which depends on a drawing, so it does not need the new condition and I keep it ahead of that check. Tapping a drawn bar also behaves as before: OrgBarGraphView calls updateSelection with the click state, the flag is true, and the listener is called before the method returns. The redraw that follows a real change of selection still posts its own report, as it does today.

Callers need no new calls. OrgBarGraphView sets SelectedStepsView as the listener and uses bind, refresh and updateSelection, all with unchanged signatures. What SelectedStepsView will notice is that onSelected for a record no longer arrives during bind. If something there expects a synchronous call at that moment it still has to be checked, but the posted call exists already, so it probably copes with a later one. The class comment, the onDraw comment and the listener's own documentation describe the timing, so they have to state the new rule.

A test should pin down the timing with a recording listener. Binding a special-day record to an unattached bar records no call; after the first draw and once the main queue is idle, it records the steps with the on-screen centre. Rebinding a selected bar to 3000 steps records nothing until the redraw, and then only 3000. Two draws before the queue runs give one call, and detaching before it runs gives none. Finally, updateSelection(true) on a drawn bar records a call before returning, and a selected bar with no record still records -1 and 0.

@@ -1,11 +1,17 @@
 /*
  * Draws one day's steps as a filled bar scaled against the week's maximum, coloured by goal
  * achievement or by selection, and reports the selected bar to a SelectionListener. bind stores
- * the record and the scale and takes the initial selection from the record's special-day flag.
- * updateSelection sets the View's selected state and notifies at once, and each draw posts another
- * notification through a shared Handler. The drawing bounds left, right, bottom and centerOffset
- * are not assigned in this class; the constructor registers a pre-draw listener built with this
- * view.
+ * the record and the scale, takes the initial selection from the record's special-day flag and
+ * always asks for a redraw.
+ *
+ * A record is reported only after a bar showing it has been drawn in the current window. Each draw
+ * queues one report through a shared Handler, replacing a report of this bar that is still waiting.
+ * updateSelection sets the View's selected state and reports at once when the current record is
+ * already drawn; otherwise the report of the next draw takes over. Leaving the window drops the
+ * waiting report.
+ *
+ * The drawing bounds left, right, bottom and centerOffset are not assigned in this class; the
+ * constructor registers a pre-draw listener built with this view.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.step_history;
 
@@ -31,6 +37,8 @@
     interface SelectionListener {
         /**
          *  選択値Viewの表示要素を知る為の選択時コールバックです。
+         *  歩数は、その歩数の棒グラフが画面に描画された後にのみ通知されます。
+         *  歩数データが無い棒グラフの場合は、描画を待たずに歩数 -1、位置 0 を通知します。
          *
          * @param steps   棒グラフの歩数値
          * @param anchorX 選択値ポップアップViewの位置付け原点となる選択された棒グラフの中央位置
@@ -40,6 +48,18 @@
 
     /** 描画後の通知を行う為のハンドラ。 */
     private static final Handler handler = new Handler();
+
+    /**
+     * 描画後にハンドラへ乗せる選択通知。
+     * 待機中の通知を後から取り消せるように、棒グラフ毎に同じインスタンスを使います。
+     */
+    private final Runnable selectionReport = this::notifySelected;
+
+    /**
+     * 現在の歩数データの棒が、現在のウィンドウに描画済みかどうか。
+     * falseの間は、画面上の棒や位置が歩数データと一致しない為、歩数を通知しません。
+     */
+    private boolean drawn;
 
     private final Paint paint = new Paint();
 
@@ -100,6 +120,9 @@
     /**
      * Posting the notification instead of calling it directly means getLocationOnScreen is read
      * after this drawing pass. A view with no record draws nothing but still posts.
+     *
+     * The report reads the steps and the position when it runs, so one waiting report is enough
+     * however many draws happen before the queue reaches it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,8 +156,33 @@
             canvas.drawRect(left, y, right, bottom, paint);
         }
 
+        // 現在の歩数データが画面に反映された
+        drawn = true;
+
         // 座標を得る為にここで handler に乗せる
-        handler.post(this::notifySelected);
+        postSelectionReport();
+    }
+
+    /**
+     * ウィンドウから切り離された時の処理を行います。
+     *
+     * 切り離された後は画面上の位置が得られない為、待機中の通知を取り消し、
+     * 再びウィンドウに描画されるまで歩数を通知しないようにします。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(selectionReport);
+        drawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 選択通知をハンドラに乗せます。
+     * 以前の描画による通知がまだ待機中ならば、それを取り消して一件だけを残します。
+     */
+    private void postSelectionReport() {
+        handler.removeCallbacks(selectionReport);
+        handler.post(selectionReport);
     }
 
     /**
@@ -162,14 +210,22 @@
         if (dailySteps == null) {
             // データ無しを通知
             listener.onSelected(-1, 0);
-        } else {
-            // With a record, the listener gets the steps and the bar's screen centre X; the
-            // no-record case sends -1 and 0 instead. Unselected bars, or a bar with no listener,
-            // send nothing.
-            int steps = dailySteps.getSteps();
-            float displayPosition = getAbsCenterPosition();
-            listener.onSelected(steps, displayPosition);
-        }
+            return;
+        }
+        // 現在の歩数データの棒がまだ描画されていない場合
+        if (!drawn) {
+            // Before the first draw, after a rebind and outside a window, the screen position or
+            // the bar on screen does not belong to this record. The next draw posts the report
+            // again, so nothing is lost by leaving here.
+            return;
+        }
+
+        // With a drawn record, the listener gets the steps and the bar's screen centre X; the
+        // no-record case sends -1 and 0 instead. Unselected bars, or a bar with no listener,
+        // send nothing.
+        int steps = dailySteps.getSteps();
+        float displayPosition = getAbsCenterPosition();
+        listener.onSelected(steps, displayPosition);
     }
 
     /**
@@ -186,6 +242,11 @@
         selected = dailySteps.isSpecialDay();
         // The stored flag comes from the record's special-day mark. refresh reapplies this flag,
         // so a selection made by tapping lasts only until the next bind or refresh.
+
+        // setSelected は選択状態が変わらない限り再描画を要求しない為、ここで必ず要求する。
+        // 新しい棒が描画されるまでは、refresh からの歩数の通知も保留される。
+        drawn = false;
+        invalidate();
         refresh();
     }
 
@@ -204,6 +265,7 @@
         setSelected(select);
 
         // 更新を通知します
+        // 歩数データの棒が未描画ならばここでは送られず、次の描画後の通知に任せます
         notifySelected();
     }
 }
